The waybill bean for a bill keeps the weight, volume, count and amount figures as Strings. The sample already shows these arriving as text with decimal points, and `amount` can arrive as an empty string. Any screen that wants a bill's totals has to parse every record itself and guard against `NumberFormatException` on blanks. That is easy to get wrong.

The bean should offer each of these figures as an exact decimal number. A missing, blank or unparseable value should count as absent. The bean should also give the sum of each figure across all waybills linked to the bill.

Today `GetInvoiceRelatedWaybillBean` holds a `JsonHead` and a `List<GetInvoiceRelatedWaybill>`, and every record stores `waybillW`, `waybillV`, `waybillC` and `amount` as plain Strings. The class comments say so outright. One comment notes that the three waybill figures carry a decimal point in the sample and must be parsed before any arithmetic. Another warns that `amount` may be an empty string, which a numeric parse rejects with `NumberFormatException`.

So the bean knows its numbers are awkward, but it only documents that and offers no help. A bill detail screen is exactly where someone wants "total weight on this bill" or "total amount". As things stand, each caller has to loop over `getBody()`, trim, check for empty, parse and catch.

The activity that consumes this bean already checks `getBody() != null` before using the list. It then hands the records to an adapter. Any summary figure would probably be computed there or in the adapter, with its own ad hoc parsing.

I want the parsing rule to live in one place: the record that owns the fields. Each record gets a decimal view of `waybillW`, `waybillV`, `waybillC` and `amount`. Each view returns a `BigDecimal`, or null when the value is missing, blank after trimming, or not a valid number. The outer bean then gets one total per figure, summed over the body.

I choose `BigDecimal` over `double` because `amount` is money and totals should not drift. The existing comment already names `BigDecimal` as one of the sensible parse targets. A new `java.math.BigDecimal` import is the only dependency, and it is standard library.

I also need a rule for values that are present but malformed, something that is neither blank nor a number. One option is to let the `NumberFormatException` escape. That would turn one bad record into a crash for the whole bill screen. That is worse than today, where the raw string is at least shown. So I treat a malformed value like a blank one: the per-record view returns null, and the total skips it.

A caller who needs to tell "absent" from "zero" can still compare the per-record result to null. A caller who needs the raw text still has `getWaybillW()` and the other existing getters, which stay exactly as they are.

Naming needs some care. `JsonUtil.getBean` probably uses a reflection-based JSON library. Such libraries often treat any public `getX()` method as a bean property when writing JSON, and some inspect getters when reading it. If I called the new methods `getWaybillWDecimal` or `getTotalAmount`, the bean could start emitting extra keys if it is ever serialised back out. I would rather not risk changing the wire shape.

So the per-record views are `waybillWAsDecimal()`, `waybillVAsDecimal()`, `waybillCAsDecimal()` and `amountAsDecimal()`. The totals are `totalWaybillW()`, `totalWaybillV()`, `totalWaybillC()` and `totalAmount()`. None of them looks like a property accessor, so the bean's fields and its existing getters and setters remain the only properties.

The shared parsing helper, `toDecimal`, is a private static method on the nested record class. It does the null check, the trim, the empty check and the guarded `new BigDecimal(...)`. Java allows static members in a static nested class, and making it private keeps it out of the class's public API. The outer class gets a private static `addIfPresent` that adds a value to a running total only when the value is non-null. That keeps each total loop short and alike.

I write the four totals as four explicit loops rather than one generic method with a selector or callback. The file has no functional interfaces and no lambdas, and the project is probably Android code that may not assume newer language levels. Four small, obvious loops fit the file's plain style better than an abstraction created just to save a dozen lines.

For edge cases: a null `body` (the comment says it is null until set) gives `BigDecimal.ZERO` from every total, and so does an empty list. A null element inside the list is skipped rather than dereferenced. The outer bean never throws on any of these paths.

Zero has scale 0, so an empty bill reports `0`, not `0.0`. Any scale carried by the input survives the sum, because `BigDecimal.add` keeps the larger scale. That is fine for display, and callers can `setScale` if they want a fixed format.

Take two examples. A record with the sample values has `waybillW` "10.0", `waybillV` "0.0" and `amount` "". Today the raw getters return those same strings, and calling `Double.parseDouble(getAmount())` throws `NumberFormatException`. With the new methods, `waybillWAsDecimal()` gives 10.0, `waybillVAsDecimal()` gives 0.0 and `amountAsDecimal()` gives null.

Now a body of two records whose `waybillW` values are "10.0" and " 2.5 ". `totalWaybillW()` returns 12.5, because the second value is trimmed before parsing. If the second record's `waybillW` were "abc" instead, the total would be 10.0. If the body were null, it would be 0.

Two existing comments become incomplete or misleading. The one on `waybillW` tells readers to parse the values themselves. I reword it to point at the decimal views and state their null rule, keeping the fact about decimal points in the sample. The one on `arrivalTime` and `amount` is still true about empty strings and `NumberFormatException` for a direct parse. I keep that part and add that `amountAsDecimal` treats such a value as absent. `arrivalTime` is a time, not a figure, so it gets no decimal view, and the comment still describes it correctly.

Existing callers are unaffected. `getHead()`, `getBody()`, the setters and every existing record getter return exactly what they returned before, and no field is added or renamed. The activity's `getBody()` null check and the adapter's list type compile and behave as today.

Tests should pin down several things. `toDecimal` should return null for null, empty, whitespace-only and non-numeric strings, and parse values with surrounding spaces. Each `AsDecimal` view should read its own field and no other, which guards against a copy-paste slip across the near-identical methods. Each total should return zero for a null body and for an empty body. Each total should skip null records and records with absent values, and sum exactly, for example "0.1" plus "0.2" giving 0.3 and not a floating-point approximation.

@@ -7,6 +7,7 @@
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,78 @@
 
     public void setHead(JsonHead head) {
         this.head = head;
+    }
+
+    /**
+     * Sum of waybillW over every record in the body. Null records, and records whose waybillW is
+     * null, blank or not a number, add nothing. Zero when the body is null or empty.
+     */
+    public BigDecimal totalWaybillW() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body == null) {
+            return total;
+        }
+        for (GetInvoiceRelatedWaybill waybill : body) {
+            if (waybill != null) {
+                total = addIfPresent(total, waybill.waybillWAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of waybillV over every record in the body, skipping absent values as totalWaybillW does.
+     */
+    public BigDecimal totalWaybillV() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body == null) {
+            return total;
+        }
+        for (GetInvoiceRelatedWaybill waybill : body) {
+            if (waybill != null) {
+                total = addIfPresent(total, waybill.waybillVAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of waybillC over every record in the body, skipping absent values as totalWaybillW does.
+     */
+    public BigDecimal totalWaybillC() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body == null) {
+            return total;
+        }
+        for (GetInvoiceRelatedWaybill waybill : body) {
+            if (waybill != null) {
+                total = addIfPresent(total, waybill.waybillCAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of amount over every record in the body, skipping absent values as totalWaybillW does.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body == null) {
+            return total;
+        }
+        for (GetInvoiceRelatedWaybill waybill : body) {
+            if (waybill != null) {
+                total = addIfPresent(total, waybill.amountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total.add(value);
     }
 
     /**
@@ -73,8 +146,9 @@
         private int createType;
         private String businessType;
         /**
-         * waybillW, waybillV and waybillC are Strings with a decimal point in the sample, so parse
-         * them, for example with Double.parseDouble or BigDecimal, before any arithmetic.
+         * waybillW, waybillV and waybillC are Strings with a decimal point in the sample.
+         * waybillWAsDecimal, waybillVAsDecimal and waybillCAsDecimal give them as BigDecimal, or
+         * null when the value is missing, blank or not a number.
          */
         private String waybillW;
         /**
@@ -90,7 +164,8 @@
         private String createTime;
         /**
          * arrivalTime and amount may arrive as empty strings, as in the sample, and a numeric
-         * parse rejects an empty string with NumberFormatException.
+         * parse rejects an empty string with NumberFormatException. amountAsDecimal treats such a
+         * value as absent and returns null.
          */
         private String arrivalTime;
         private String amount;
@@ -104,6 +179,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -214,6 +296,27 @@
             this.waybillC = waybillC;
         }
 
+        /**
+         * waybillW as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal waybillWAsDecimal() {
+            return toDecimal(waybillW);
+        }
+
+        /**
+         * waybillV as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal waybillVAsDecimal() {
+            return toDecimal(waybillV);
+        }
+
+        /**
+         * waybillC as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal waybillCAsDecimal() {
+            return toDecimal(waybillC);
+        }
+
         public int getCreateType() {
             return createType;
         }
@@ -245,5 +348,20 @@
         public void setReceiverName(String receiverName) {
             this.receiverName = receiverName;
         }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
